The VIN reader on the combined 0x5B message hands back whatever bytes the VIN field holds, decoded with the device's default charset. A field that is longer than the VIN and filled with zero bytes, spaces or 0xFF comes back with those characters attached. Such a string looks fine in a log but fails comparisons against a plain 17-character VIN, and its decoding depends on the platform. The VIN should be read as the plain ASCII identifier, with any trailing fill dropped. An unpadded field must keep giving exactly the same string as today.

Today `getVehicleVin` is a single call: it passes the result of `getBytesData("VIN")` straight into `new String(byte[])`. That constructor uses the platform default charset and turns every byte into output, and the comment above it says so openly: any padding in the field stays in the string. The other two getters in the class do real decoding work with exact BigDecimal scaling. The VIN reader is the one that only half decodes its field. It treats the raw bytes as finished text.

That becomes a problem as soon as the field is wider than the identifier or is not filled completely. Say the field is 17 ASCII characters followed by two 0x00 bytes. Then the present code returns a 19-character string whose last two characters are U+0000. Logged, it looks like a normal VIN. Compared with `equals` against the real VIN, it does not match, and any code that keys data by VIN quietly treats it as a different vehicle. If the fill is 0xFF, which is typical of erased memory, the outcome depends on the default charset. Under UTF-8, which is probably the default on the devices this runs on, each 0xFF becomes U+FFFD. Under a single-byte charset it becomes some other character. Either way the string depends on the device rather than on the message.

I want two things. The bytes should be decoded with a fixed charset, and trailing fill should be cut off before decoding. A VIN is plain ASCII by definition, so `StandardCharsets.US_ASCII` is the right fixed choice, and it comes from the standard library. I decode with the `new String(bytes, offset, length, charset)` overload so the padding is never turned into characters at all. That seems cleaner than decoding everything and then stripping characters from the string. I also consider calling `String.trim()` on the current result. It would catch the NUL and space cases, but not 0xFF, because that byte has already become a replacement character by then. It would also still leave the output depending on the charset. Cutting at the byte level handles all three fill values in one loop.

The fill values I treat as padding are 0x00, 0x20 and 0xFF. I give them named constants near the top of the class so the rule can be read in one place, and I add a small private predicate that tests a single byte against them. The loop walks back from the end of the array while the last byte is padding, and then decodes only the leading part. I deliberately strip only from the end. A VIN never starts with fill, and touching the front would risk hiding a real decoding fault rather than dealing with padding.

Now the two examples. Take the 17 characters "JYARN23E0HA000001" followed by 0x00 0x00. The present line gives 19 characters, ending in two NULs. The new code stops `end` at 17 and returns exactly the 17-character VIN. Now take the same 17 bytes with no padding. The loop stops at once because the last byte is '1', so `end` stays at 17. The result is the same string `new String(byte[])` gives today for ASCII input under any ASCII-compatible default charset. That is why the existing frame-decoding assertion on the VIN still holds.

Some edge cases. A field made entirely of padding now gives an empty string instead of a run of NUL or replacement characters, which is the honest answer for "no VIN present". A stray non-ASCII byte in the middle of the field still shows up, as U+FFFD under US-ASCII. That matches what a UTF-8 default would produce for an isolated high byte, so I am not hiding corrupt data, just fixing how it is presented. If `getBytesData` ever returned null, the present constructor would throw a NullPointerException, and reading `data.length` throws the same exception, so nothing changes there.

Nothing else in the class needs to change for this. The injection-quantity getters and the nested `MessageVariant` are not involved. Callers only log the VIN or compare it, so a cleaner string can only help them. The comments have to follow the code, though. The inline comment claiming that every byte and any padding are kept becomes false, so I replace it with one explaining the fixed charset and the trimming. The file header sentence saying the third getter simply "turns the VIN bytes into a string" needs the same correction. I also give `getVehicleVin` a short Javadoc so the padding rule is visible to callers. The new code needs an import of `java.nio.charset.StandardCharsets`.

Each of the three padding constants is written so the comparison against a signed `byte` works. 0x00 and 0x20 fit directly, and 0xFF needs an explicit `(byte)` cast so it compares equal to the -1 that Java stores for that byte. Without the cast, the literal 0xFF would be an int of 255, which does not fit in a byte, so the declaration would not compile.

For tests, I would keep the existing unpadded VIN assertion. Next to it I would add cases where the same VIN field is followed by NUL bytes, by spaces, and by 0xFF bytes, each expected to give the bare 17 characters. I would also add a field made only of padding, expecting an empty string. The 0xFF case in particular guards the cast and the byte-level trimming.

@@ -1,7 +1,8 @@
 /*
  * Decodes the one 0x5B message, which carries eight locals, and offers typed readers over its
- * labelled data. Two getters scale the same unsigned integer into decimals, and a third turns the
- * VIN bytes into a string. The nested MessageVariant lists the eight local identifiers, reports
+ * labelled data. Two getters scale the same unsigned integer into decimals, and a third decodes
+ * the VIN bytes as ASCII text without trailing padding. The nested MessageVariant lists the eight
+ * local identifiers, reports
  * one group per local and builds instances of this class.
  */
 package com.dalratix.myride.bluetooth.message;
@@ -9,9 +10,18 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 extends MessageId0x5B {
+
+    /**
+     * Byte values that may fill the unused tail of the VIN field. They are cut off before the
+     * characters are decoded, so the returned VIN holds only the identifier itself.
+     */
+    private static final byte VIN_PADDING_NUL = 0x00;
+    private static final byte VIN_PADDING_SPACE = 0x20;
+    private static final byte VIN_PADDING_ERASED = (byte) 0xFF;
 
     public MessageId0x5B_Local0xF190_0xF194_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701(final byte[] bytes, final byte instanceId, final Map<Class<? extends Local>, Local> locals, final byte groups, final byte groupVersion) {
         super(bytes, instanceId, locals, groups, groupVersion);
@@ -35,10 +45,24 @@
         return new BigDecimal(String.valueOf(getUnsignedInteger("\u7a4d\u7b97\u5674\u5c04\u91cf"))).multiply(new BigDecimal("0.00001"));
     }
 
+    /**
+     * Returns the VIN as ASCII text without the padding that may follow it in the field; a field
+     * holding a 17 character VIN followed by zero, space or 0xFF bytes gives the 17 characters only.
+     */
     public String getVehicleVin() {
-        // Decodes with the platform default charset and keeps every byte, so any padding in the
-        // field stays in the string.
-        return new String(getBytesData("VIN"));
+        // A VIN is plain ASCII, so the bytes are decoded as such instead of with the platform
+        // default charset, whose result would depend on the device. Trailing padding is dropped
+        // first so it never shows up as NUL or replacement characters in the string.
+        final byte[] data = getBytesData("VIN");
+        int end = data.length;
+        while (end > 0 && isVinPadding(data[end - 1])) {
+            end--;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private static boolean isVinPadding(final byte value) {
+        return value == VIN_PADDING_NUL || value == VIN_PADDING_SPACE || value == VIN_PADDING_ERASED;
     }
 
     public static class MessageVariant extends com.dalratix.myride.bluetooth.message.Message.MessageVariant {
